A lightweight container always forwards invalidation requests to its parent exactly as they arrive, only shifted by its own origin. When a child reports damage that lies partly or wholly outside the container, for example content larger than a scrolling viewport, the parent is asked to repaint areas the container's children do not actually occupy on screen. Containers that show their children clipped should be able to say so, so that only the part of the requested rectangle inside their own bounds is passed up, and nothing at all when no part of it is left. Existing containers must behave exactly as today unless they opt in.

Today `invalidate` does one thing: if `parentIfAny` is not null, it calls `parentIfAny.invalidate(getX() + x, getY() + y, width, height)`. The rectangle is translated into the parent's coordinates but never compared with the container's own size. A child positioned partly past the right or bottom edge, or at negative coordinates, therefore produces a repaint request that reaches outside the container, and that request travels all the way up through every lightweight ancestor. A request that lies entirely outside is forwarded too, even though nothing the container shows can have changed there.

Clipping cannot simply be switched on for every instance. Whether the area outside the bounds is stale depends on how children are painted, and that is decided outside this class. If some lightweight container lets its children paint past its edges, clipping its invalidation would leave old pixels on screen. So I want a per-container option that is off by default, keeping the present forwarding for everyone who does not ask for it. The obvious user is a lightweight container used as scrolling content, which is probably shown through a clipped viewport; that still has to be checked where scrolling widgets are set up.

The option is a plain mutable boolean field with a getter and a setter next to `getLlContainerWidget`. It is not a constructor argument, because `addLwContainerWidget` constructs these containers with only a parent and a toolkit, and I do not want to change that signature or the constructor callers use today. Since the flag is read on every call to `invalidate`, switching it on later takes effect from the next request onwards; no bookkeeping is needed.

Inside `invalidate` the clipped rectangle starts as the incoming one. When the option is set, the left and top edges are raised to 0, and the right and bottom edges are lowered to `getWidth()` and `getHeight()`. The right and bottom edges are computed as `long` so that a huge width or height cannot wrap around and make a valid request look empty. If the right edge is not past the left, or the bottom not past the top, the method returns without calling the parent. Otherwise the width and height are recomputed from the clipped edges. The existing translation by `getX()` and `getY()` and the existing null check on `parentIfAny` stay as they are. With the option off, the values passed up are literally the arguments, so the current behaviour, including that of any wrapping arithmetic, is untouched.

Take a container of 100 by 50 placed at 10,20. A call `invalidate(90, 40, 30, 30)` gives the parent 100,60,30,30 under the present code, and also with the option off. With the option on, the right edge becomes min(120, 100) = 100 and the bottom edge min(70, 50) = 50, so the parent receives 100,60,10,10. A call `invalidate(120, 0, 10, 10)` reaches the parent as 130,20,10,10 today. With clipping on, the right edge min(130, 100) = 100 is not past 120, so the request is dropped. A request at -5,-5 of size 10 by 10 is clipped to 0,0,5,5 and arrives as 10,20,5,5.

A zero-size container with clipping on drops every request, which is correct because nothing of it is visible. A zero or negative width passed in becomes an empty rectangle and is dropped when clipping is on; with it off, it is forwarded as before. Nesting works without extra code: each lightweight level clips in its own coordinates before shifting into its parent's, so the rectangle that reaches the heavyweight ancestor is the intersection of all opted-in levels. `setFrameSub` needs no change, since re-applying child frames has nothing to do with invalidation.

The class header comment describes how invalidation is passed on, so it should mention the optional clipping. The comment inside `invalidate` about shifting and dropping stays accurate. Tests should pin down that the default forwards unchanged rectangles, including ones outside the bounds. With clipping on, they should cover partial overlap on each edge, negative origins, a fully outside request that produces no parent call, and a two-level lightweight nesting where both levels clip.

@@ -1,8 +1,8 @@
 /*
  * Lightweight container with no platform widget of its own. It shares the platform container of
  * its nearest heavyweight ancestor and passes invalidation to its parent in the parent's
- * coordinates. On a frame change it re-applies each child's frame, so heavyweight descendants
- * recompute their platform positions.
+ * coordinates, optionally clipped to its own bounds first. On a frame change it re-applies each
+ * child's frame, so heavyweight descendants recompute their platform positions.
  */
 package com.raltelin.up.ua.common.widget.ml;
 
@@ -14,6 +14,10 @@
 public final class LwContainerUaMlWidget extends ContainerUaMlWidget implements UaMlWidget.Lightweight {
 
     private final ContainerUaLlWidget llContainerWidget;
+
+    // When set, invalidation requests are clipped to this container's bounds before being
+    // passed on; off by default, so requests are forwarded unchanged.
+    private boolean clippingInvalidation;
 
     public LwContainerUaMlWidget(final ContainerUaMlWidget parentIfAny, final UaLlWidgetToolkit llWidgetToolkit) {
         super(parentIfAny, "LwContainer", llWidgetToolkit);
@@ -31,11 +35,39 @@
         return llContainerWidget;
     }
 
+    public boolean isClippingInvalidation() {
+        return clippingInvalidation;
+    }
+
+    public void setClippingInvalidation(final boolean clippingInvalidation) {
+        this.clippingInvalidation = clippingInvalidation;
+    }
+
     public final void invalidate(final int x, final int y, final int width, final int height) {
         if (parentIfAny != null) {
+            int clippedX = x;
+            int clippedY = y;
+            int clippedWidth = width;
+            int clippedHeight = height;
+
+            if (clippingInvalidation) {
+                // Keeps only the part inside 0,0 to getWidth(),getHeight(); nothing is passed
+                // on when no part is left.
+                final long right = Math.min((long) x + width, getWidth());
+                final long bottom = Math.min((long) y + height, getHeight());
+                clippedX = Math.max(x, 0);
+                clippedY = Math.max(y, 0);
+
+                if (right <= clippedX || bottom <= clippedY) {
+                    return;
+                }
+                clippedWidth = (int) (right - clippedX);
+                clippedHeight = (int) (bottom - clippedY);
+            }
+
             // Shifts the rectangle by this container's origin; with no parent the request is
             // dropped.
-            parentIfAny.invalidate(getX() + x, getY() + y, width, height);
+            parentIfAny.invalidate(getX() + clippedX, getY() + clippedY, clippedWidth, clippedHeight);
         }
     }
 
